The splash screen always plays its five entry animations and always waits a fixed two seconds before it opens the main screen. That happens even when the user has switched animations off in the system settings. People who turn animations off usually do so for motion sensitivity or to get a snappier device, and for them the splash is both unwanted movement and dead time. When the system animation setting is off, the splash should show its images without animating them and move on as soon as the app is ready. The normal experience stays unchanged for everyone else.

Two things keep the splash on screen today. The first is `startSplashTimer`. It posts an empty `AsyncTask`, and in `onPostExecute` that task schedules a `java.util.Timer` with a hard-coded delay of 2000 ms. When the timer fires, it calls `completionGate.countDown()`. The same method also calls `runOnUiThread(() ->startAnimations())` without any condition, so all five view animations are attached every time. The second count on the gate comes from `navigateToNext`, which the view-model handlers trigger. The main screen opens only when both counts have arrived, so the fixed delay is a floor on how long the splash stays up.

Nothing in this path looks at the user's motion preference. Android exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. When it is 0, the user has chosen to remove animations. A splash that zooms and slides five images and then holds for two seconds is the opposite of that choice. Once the animations are gone, the two-second floor serves no purpose either: it exists to give the entry animations time to play.

I want a single check that answers "has the user switched motion off". I read the global float with `getContentResolver()` and give it a default of 1f, so a missing setting behaves like the normal scale. I treat only an exact 0f as reduced motion. A scale of 0.5 or 5 means the user still wants animations, only faster or slower, so those keep the current behaviour. I read the value once at the start of `startSplashTimer`. The timer delay and the animation decision then always agree, even if the setting were to change while the splash is up.

When the check is true, the timer is still scheduled, only with a delay of 0. I deliberately do not skip the timer or count the gate down directly. `CountdownAction(2)` is built around two independent counts, and the other handlers rely on that shape. Keeping the timer means the gate logic, the Timer thread and the ordering all stay as they are. `Timer.schedule` accepts a delay of 0, since only negative delays are rejected. The ordering also still holds. `completionGate` is assigned in `setupViews` right after `startSplashTimer` returns, while `onPostExecute`, and with it the creation of the timer, only runs later on the main looper. So even a zero delay cannot reach a null `completionGate`. The animation call is wrapped so it runs only when motion is not reduced. The views then simply show in their laid-out state.

I put the two delays into named constants next to the gate field, so the 2000 no longer sits inside an anonymous `TimerTask`. The reduced delay of 0 also gets a comment explaining why it is zero: the screen should move on as soon as the ready signal arrives.

One alternative the code suggests is to multiply the 2000 ms by the scale, which would give 0 for a scale of 0 and 1000 for a scale of 0.5. I am not doing that. I only want to handle the "off" case, and I leave intermediate scales alone. The view animations loaded with `AnimationUtils` probably follow the system scaling on their own, and tying the hold time to that is a separate decision. Another option is `ValueAnimator.areAnimatorsEnabled()`, but it needs a newer API level than the settings read does. The settings read also says more precisely what is being checked.

Two worked examples. With a scale of 1.0, which is the default and also what a missing setting gives, `isMotionReduced` returns false. The delay is 2000, the five animations are attached, and the screen leaves once two seconds have passed and the ready signal has arrived, exactly as today. With a scale of 0, the delay is 0 and `startAnimations` is never called. The timer count arrives almost immediately, so the main screen opens as soon as `navigateToNext` delivers the second count. Under the present code that same user sees the animations and waits the full two seconds.

The failed-device-check path needs no new logic. `setupViews` still runs after the snackbar, so the timer still starts. In that path onCreate never calls `init`, so the second count probably never comes, and that is unchanged. The logout path, where `ProfileFragment` starts this activity and `checkLogoutIntent` calls `toggleThird`, goes through the same `setupViews`. Those users get the same reduced-motion behaviour.

Some comments become wrong and need fixing. The class header says one count comes from "a two-second timer". It now needs to say that the delay is zero when system animations are off. The onCreate comment says "the animations and the splash timer start either way". It should now say that the timer always starts and the animations start unless the system has them switched off. The javadoc on `completionGate` stays true, because counts still arrive later on the main thread or the Timer thread.

For tests, an instrumentation test can set the global animator scale to 0 and launch the activity. The icon views should have no animation attached, and the activity should finish as soon as the view model reports ready, well under two seconds. With the scale back at 1, the views should carry their animations and the activity should stay for at least the two-second delay. A scale of 0.5 should behave exactly like 1.

@@ -3,8 +3,10 @@
  * the TV or phone main screen. onCreate puts the stored token into
  * SessionStore.authorizationHeader, binds ToggleViewModel, and exits the process on a debuggable
  * build or when a debugger is attached. It then starts the view model unless a device check fails.
- * A CountdownAction of two controls when the screen moves on: one count comes from a two-second
- * timer, the other from navigateToNext, which view-model LiveData values trigger. Further
+ * A CountdownAction of two controls when the screen moves on: one count comes from a splash
+ * timer, two seconds long, or without delay and without the animations when the system animator
+ * scale is zero; the other comes from navigateToNext, which view-model LiveData values trigger.
+ * Further
  * observers show an update prompt, a retry dialog or the first API error.
  */
 package com.jaldenex.android.view.activities;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -49,6 +52,15 @@
      * startSplashTimer, and both counts arrive later, on the main thread or on the Timer thread.
      */
     private CountdownAction completionGate;
+    /**
+     * Delay of the splash timer in milliseconds while the entry animations play.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Delay of the splash timer when the user has switched animations off. With no animations to
+     * wait for, the screen moves on as soon as the ready signal arrives.
+     */
+    private static final long REDUCED_MOTION_DELAY_MS = 0;
     private ImageView topLeftView, topRightView, logoView, bottomLeftView, bottomRightView;
     android.view.animation.Animation topLeftAnim,topRightAnim, logoAnim, bottomLeftAnim, bottomRightAnim;
     /**
@@ -93,8 +105,8 @@
         } else {
             checkLogoutIntent(logoutIntent);
         }
-        // setupViews and the observers still run after a failed device check, so the animations
-        // and the splash timer start either way.
+        // setupViews and the observers still run after a failed device check, so the splash timer
+        // starts either way, and the animations too unless the system has them switched off.
         setupViews();
         observeViewModel();
     }
@@ -294,6 +306,8 @@
     }
     @SuppressLint("StaticFieldLeak")
     public void startSplashTimer() {
+        final boolean reducedMotion = isMotionReduced();
+        final long delay = reducedMotion ? REDUCED_MOTION_DELAY_MS : SPLASH_DELAY_MS;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -309,10 +323,24 @@
                         completionGate.countDown();
                         timer.cancel();
                     }
-                }, 2000);
+                }, delay);
             }
         }.execute();
-        runOnUiThread(() ->startAnimations());
+        // With animations switched off in the system settings, the views stay still.
+        if (!reducedMotion) {
+            runOnUiThread(() ->startAnimations());
+        }
+    }
+
+    /**
+     * True when the user has switched animations off, that is when the animator duration scale
+     * is 0. A missing setting counts as the default scale of 1, and any other scale keeps the
+     * normal splash.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
 
